The three tab handlers for discovery, recommend and community each repeat the same block of work. That block sets topType, shows or hides the sort button, recolours three titles, toggles three underlines, and builds and commits a fragment transaction. initView repeats the transaction part again. Adding a tab, or changing how a selected title looks, means editing every copy in step, and the copies are easy to get out of sync. The highlighting and content switching should each be defined once. What users see on every tab, including the restored sort label, must stay the same.

Today every tab handler repeats one block of roughly a dozen lines. toDiscoveryFragment sets topType to 0 and makes sortView visible and enabled. It paints title white and shows titleBottom, then paints reTitle and communityTitle with cm_text_hint and hides their underlines. Next it assigns baseFragment, opens a transaction, replaces R.id.content and commits. toRecommentFragment does the same with the recommend title as the white one. toCommutity does it with the community title and hides and disables sortView. initView repeats the assign, begin, replace and commit sequence once more.

The copies differ only in which index is selected and which cached fragment goes into the container. Everything else is copied by hand. Each handler lists all three titles and all three underlines in its own order, and community even lists them in a different order. A fourth tab would mean editing four places, and a slip, such as leaving one underline visible, would go unnoticed until someone looked at the screen.

I want two private helpers. The first, selectTab(int type), records topType. It sets sortView's visibility and enabled state from whether the tab is sortable, which means type is not 2. It then styles each title and underline pair by comparing type with that pair's index. A small styleTitle(TextView, View, boolean) does the per-pair work: white and VISIBLE when selected, cm_text_hint and INVISIBLE otherwise. It keeps the getActivity().getResources().getColor call the handlers use now. The second, showContent(DiscoveryBaseFragment), assigns baseFragment, begins a transaction on fragmentManager, replaces R.id.content and commits. initView and all three handlers call it.

The parameter type for showContent is DiscoveryBaseFragment, because that is baseFragment's declared type. toCommutity already assigns getCowBoyShopFragment() to baseFragment, so CowBoyShopFragment is assignable there and the call compiles as the assignment does today. The other two getters already return DiscoveryBaseFragment.

I could have written one method per tab that takes a TextView and a View and highlights only that one, but then each caller would still have to reset the other two. Keying the highlight on the same integer that topType already uses keeps the single meaning of "which tab": 0 discovery, 1 recommend, 2 community. It also lets selectTab set topType itself, so no handler can forget that step. I leave toAnonymous alone. It deliberately does not touch topType, the title colours or baseFragment, and it places a fresh AnonymousFragment each time. Routing it through showContent would change baseFragment and therefore which fragment a later sortUserInfo call reaches.

I also leave the popup logic in sortMaleFemale as it is. Its two listeners are duplicated too, but they differ in events, keys and which ids count. That is a separate tidy-up, and keeping this change to tab switching makes it easier to check.

In the handlers, I place the showContent call after the label restore, where the commit sits today, so the commit still comes last. The replace call moves from before the preference read to after it, and so does the baseFragment assignment. Neither the preference read nor setTitle uses baseFragment or the pending transaction, so the reordering has no visible effect. The label restore code stays exactly as it is, including the filter-text check and the -1 fallback based on the current user's gender on the recommend tab.

The order of individual view calls changes slightly. toCommutity used to touch communityTitle first and title last, and selectTab always goes title, reTitle, communityTitle. The set of final states is identical, and these are plain property setters on separate views, so the order has no visible effect.

Take a tap on the recommend title. Today that sets topType to 1, makes sortView VISIBLE and enabled, paints title and communityTitle with cm_text_hint and hides their underlines, and paints reTitle white with reTitleBottom VISIBLE. It then reads recommendSortTag and finally commits a replace with the recommend fragment. With the helpers, selectTab(1) gives sortable true, so sortView is VISIBLE and enabled. The pair checks go false, true, false, which produces the same colours and underlines. The label code runs unchanged, and showContent(getRecommendFragment()) sets baseFragment and commits the same replace.

Now a tap on community. The old code sets topType 2, hides and disables sortView, and whitens only the community title. selectTab(2) computes sortable as false, so sortView becomes INVISIBLE and disabled, and only communityTitle and its underline are selected. showContent then places the cached CowBoyShopFragment as before. The comment that explained why the community tab hides the button moves into selectTab, next to the condition it describes.

initView keeps topType=0 after the transaction, as it has now. It does not call selectTab, because the layout's initial title styling is what the first screen relies on. Restyling there would also flip sortView's visibility at creation, which today is left to the layout. The file's header comment describes the handlers as it did before: each one still sets topType, recolours and replaces, and the discovery and recommend handlers restore the label, just through the helpers.

A test should tap each title in turn. After each tap it should check that exactly one title carries the white colour and exactly one underline is VISIBLE, and that sortView is visible and enabled on discovery and recommend but invisible and disabled on community. It should also check that the fragment in R.id.content is the cached instance for that tab, the same object on a second visit. Another case should choose girl on discovery, switch to recommend and back, and confirm the label reads only_girl as it does today. A last one should open anonymous and then tap discovery, to confirm baseFragment and topType were not disturbed by the anonymous page.

@@ -110,58 +110,67 @@
         fragmentManager = getChildFragmentManager();
         // The first visible tab is discovery, matching topType 0 and the discovery title's initial
         // state.
-        baseFragment = getDiscoveryFragment();
+        showContent(getDiscoveryFragment());
+        topType=0;
+    }
+
+    // 获取DiscoveryFragment实例化对象
+    private DiscoveryBaseFragment getDiscoveryFragment() {
+        if (discoveryFragment == null) {
+            discoveryFragment = new DiscoveryFragment();
+        }
+        return discoveryFragment;
+    }
+
+    // 获取RecommendFragment实例化对象
+    private DiscoveryBaseFragment getRecommendFragment() {
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        return recommendFragment;
+    }
+
+    // 获取CowBoyShopFragment实例化对象
+    private CowBoyShopFragment getCowBoyShopFragment() {
+        if (cowBoyShopFragment == null) {
+            cowBoyShopFragment = new CowBoyShopFragment();
+        }
+        return cowBoyShopFragment;
+    }
+
+    // 切换R.id.content中显示的子页面
+    private void showContent(DiscoveryBaseFragment fragment) {
+        baseFragment = fragment;
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         // replace removes whatever fragment is in the container before adding this one.
         fragmentTransaction.replace(R.id.content, baseFragment);
         fragmentTransaction.commit();
-        topType=0;
-    }
-
-    // 获取DiscoveryFragment实例化对象
-    private DiscoveryBaseFragment getDiscoveryFragment() {
-        if (discoveryFragment == null) {
-            discoveryFragment = new DiscoveryFragment();
-        }
-        return discoveryFragment;
-    }
-
-    // 获取RecommendFragment实例化对象
-    private DiscoveryBaseFragment getRecommendFragment() {
-        if (recommendFragment == null) {
-            recommendFragment = new RecommendFragment();
-        }
-        return recommendFragment;
-    }
-
-    // 获取CowBoyShopFragment实例化对象
-    private CowBoyShopFragment getCowBoyShopFragment() {
-        if (cowBoyShopFragment == null) {
-            cowBoyShopFragment = new CowBoyShopFragment();
-        }
-        return cowBoyShopFragment;
+    }
+
+    // 设置选中的标题样式 0 发现页面 1 推荐页面 2 社区页面
+    private void selectTab(int type) {
+        topType = type;
+        // The community tab has no gender filter. The button is hidden and disabled there, and
+        // topType 2 matches no popup branch either.
+        boolean sortable = type != 2;
+        sortView.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+        sortView.setEnabled(sortable);
+        styleTitle(title, titleBottom, type == 0);
+        styleTitle(reTitle, reTitleBottom, type == 1);
+        styleTitle(communityTitle, communityTitleBottom, type == 2);
+    }
+
+    private void styleTitle(TextView titleView, View bottomView, boolean selected) {
+        titleView.setTextColor(getActivity().getResources().getColor(selected ? R.color.white
+                : R.color.cm_text_hint));
+        bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 点击发现
     @OnClick(R.id.title)
     public void toDiscoveryFragment() {
-        topType=0;
-        sortView.setVisibility(View.VISIBLE);
-        sortView.setEnabled(true);
-        title.setTextColor(getActivity().getResources().getColor(R.color
-                .white));
-        titleBottom.setVisibility(View.VISIBLE);
-        reTitle.setTextColor(getActivity().getResources().getColor(R.color
-                .cm_text_hint));
-        reTitleBottom.setVisibility(View.INVISIBLE);
-        communityTitle.setTextColor(getActivity().getResources().getColor(R
-                .color.cm_text_hint));
-        communityTitleBottom.setVisibility(View.INVISIBLE);
-        baseFragment = getDiscoveryFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.content, baseFragment);
+        selectTab(0);
         // The preference was written by the discovery popup callback in sortMaleFemale.
         int nowSex = SharedPreferenceUtil.getInt
                 (activity, SharedConstant.discoverySortTag);
@@ -172,7 +181,7 @@
                 .string.filter))) {
             setTitle(nowSex);
         }
-        fragmentTransaction.commit();
+        showContent(getDiscoveryFragment());
     }
 
     //点击推荐
@@ -180,22 +189,7 @@
     public void toRecommentFragment() {
         // topType 1 makes sortMaleFemale open the two-choice popup instead of the three-choice
         // one.
-        topType=1;
-        sortView.setVisibility(View.VISIBLE);
-        sortView.setEnabled(true);
-        title.setTextColor(getActivity().getResources().getColor(R.color
-                .cm_text_hint));
-        titleBottom.setVisibility(View.INVISIBLE);
-        reTitle.setTextColor(getActivity().getResources().getColor(R.color
-                .white));
-        reTitleBottom.setVisibility(View.VISIBLE);
-        communityTitle.setTextColor(getActivity().getResources().getColor(R
-                .color.cm_text_hint));
-        communityTitleBottom.setVisibility(View.INVISIBLE);
-        baseFragment = getRecommendFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.content, baseFragment);
+        selectTab(1);
         int nowSex = SharedPreferenceUtil.getInt
                 (activity, SharedConstant.recommendSortTag);
         // -1: the recommend tab has not stored a choice yet; it then takes the other gender
@@ -205,31 +199,14 @@
             setTitle(nowSex != -1 ? nowSex
                     : (UserConstant.getCurrentUserInfo().getGender() == 0 ? 1 : 0));
         }
-        fragmentTransaction.commit();
+        showContent(getRecommendFragment());
     }
 
     //点击社区
     @OnClick(R.id.community_title)
     public void toCommutity() {
-        topType=2;
-        // The community tab has no gender filter. The button is hidden and disabled, and topType 2
-        // matches no popup branch either.
-        sortView.setVisibility(View.INVISIBLE);
-        sortView.setEnabled(false);
-        communityTitle.setTextColor(getActivity().getResources().getColor(R
-                .color.white));
-        communityTitleBottom.setVisibility(View.VISIBLE);
-        reTitle.setTextColor(getActivity().getResources().getColor(R.color
-                .cm_text_hint));
-        reTitleBottom.setVisibility(View.INVISIBLE);
-        title.setTextColor(getActivity().getResources().getColor(R.color
-                .cm_text_hint));
-        titleBottom.setVisibility(View.INVISIBLE);
-        baseFragment = getCowBoyShopFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.content, baseFragment);
-        fragmentTransaction.commit();
+        selectTab(2);
+        showContent(getCowBoyShopFragment());
     }
 
     // 点击匿名倾诉
